The carousel cell for followed items spells out its two slots separately. View lookup, image loading, title and author text, the click handling and the stored item are all written once per slot, so every change to how a followed item looks or reacts must be made twice, and the slots can easily drift apart. The display and click rules should be stated once and hold for both slots: a slot with an item is filled and visible, and one without an item is hidden and keeps no old item. Construction, binding, the footer and the cell width must keep working as they do for the adapter.

The holder shows up to two followed items, and today each of them has its own complete set of code. There are four properties for the first item and four for the second, two click listeners with the same body, and two stretches in bind that load an image, set a title, set an author and store a tag. Nothing in this code makes the two slots differ on purpose, apart from the fact that item2 may be null and item1 may not.

The cost is in maintenance, and small signs of drift are already there. The second branch of bind declares its own maxRadius, which shadows the one computed for the first image. Both title lines use a safe call on a value that cannot be null at that point, so the same slip was copied along with the rest. The second container has its visibility set on every bind, while the first never does. If someone changes how a title is rendered and forgets the second stretch, the two halves of one cell look different, and the compiler says nothing.

What I want is one description of a slot's views and one description of how a slot is filled. For the views, a small private nested class, ItemSlot, takes the container and looks up the image, title and author inside it. This keeps the important property of the present lookups: both containers use the same child ids, so each lookup must start from its own container. With the lookup inside ItemSlot, a slot can no longer be paired by mistake with a child view of the other container.

For the filling, I add a private bindSlot that takes a slot and a nullable item. The null case comes first: it clears the tag, sets the container to GONE and returns. Everything after that works on a non-null item, so the title line needs no safe call on the item and only the fallback for a null displayName remains. The public bind then calls bindSlot for item1 and item2 and goes on to the footer and the width as before.

I considered giving ItemSlot a bind method of its own. That would work, but the binding code already lives in the holder with its comments about the radius and the HTML parsing, and keeping it there leaves ItemSlot as a plain group of views. I also considered a list of slots and a loop over the items. With exactly two parameters, item1 and item2, a loop would need a list built on each bind and would say less clearly which item goes where. Two calls are easier to read.

The click handling needs a decision too. I could store the current item in a property of ItemSlot and drop the view tag. I keep the tag, because the listener already reads it from the clicked view through it.getTag, so one listener object serves both containers without knowing which slot it belongs to. Other code may also read R.id.pct_ui_data from these containers; I think that is unlikely, but keeping the tag makes the question irrelevant. The listener body stays as it is and only gets a name, itemClickListener, so that both containers can receive it.

Take a bind with an item1 whose displayName is "Tom &amp; Anna", an item2 of null, and image views with a layout width of 96 pixels. Under the present lines the first image is loaded with a radius of 48f, the title reads "Tom & Anna", the first container is tagged with item1, and the second container has its tag set to null and becomes GONE. Under the new lines the first call to bindSlot computes the same 96 / 2f, parses the same string and stores the same tag, and the second call takes the null branch with the same two effects.

Now take the same holder, recycled with two items, where the second has a null displayName. Today the second branch sets its title to the result of parsing an empty string, stores the item as the tag and sets the container to VISIBLE. The new code does the same through bindSlot, so a slot hidden by an earlier bind comes back with its new item. A click on it then reports that item, because the tag is read when the click happens.

One effect is new, although it should not be noticeable. The first container is now set to VISIBLE on every bind, whereas the present code leaves its visibility alone. Since item1 is never null, the first slot never reaches the branch that hides it. The only difference would arise if the layout started the first container as hidden, which is probably not the case, because a cell could then never show its first item.

The outside of the class does not move. The adapter creates the holder with a view and two lambdas, and calls bind with a left item, a right item, a flag for the add button and a width, which is MATCH_PARENT for the last position. The constructor and the signature of bind stay the same, so both calls compile unchanged. The header comment does need correcting, because it speaks of several click listeners and says that bind handles the tag, which now happens in bindSlot.

A test should bind one holder with two items, then with one, then with two again, and check the text, tag and visibility of both containers after each step. It should also click each container and check that the callback receives the item from the latest bind, and that a click on a container with a null tag reports nothing. A fake image loader could confirm that each image view receives its own item's URL and half of its own layout width. That last check matters most, since confusing the two slots is the mistake that this structure is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel cell holding up to two followed items plus an optional footer. Child views
- * are looked up once at construction. The click listeners set up in init read the FollowDbItem
- * stored as a view tag when the click happens, so bind must set or clear that tag on every call.
+ * are looked up once at construction. The click listener shared by both slots reads the
+ * FollowDbItem stored as a view tag when the click happens, so bindSlot must set or clear that
+ * tag on every call.
  * bind fills the first slot, then fills or hides the second slot, toggles the footer and sets the
  * cell width.
  */
@@ -30,25 +31,19 @@
      * Both item containers use the same child ids, so each lookup is scoped to its own container;
      * a lookup from the root view would find only one of the two.
      */
-    private val firstItemContainer = view.findViewById<ViewGroup>(R.id.pct_ui_myfollowing_carousel_item1)
-    private val firstItemImage = firstItemContainer.findViewById<ImageView>(R.id.pct_ui_myfollowing_item_image)
-    private val firstItemTitle = firstItemContainer.findViewById<TextView>(R.id.pct_ui_myfollowing_item_title)
-    private val firstItemAuthor = firstItemContainer.findViewById<TextView>(R.id.pct_ui_myfollowing_item_author)
+    private val firstSlot = ItemSlot(view.findViewById<ViewGroup>(R.id.pct_ui_myfollowing_carousel_item1))
 
     /**
      * The second slot mirrors the first, with its own container as the lookup scope.
      */
-    private val secondItemContainer = view.findViewById<ViewGroup>(R.id.pct_ui_myfollowing_carousel_item2)
-    private val secondItemImage = secondItemContainer.findViewById<ImageView>(R.id.pct_ui_myfollowing_item_image)
-    private val secondItemTitle = secondItemContainer.findViewById<TextView>(R.id.pct_ui_myfollowing_item_title)
-    private val secondItemAuthor = secondItemContainer.findViewById<TextView>(R.id.pct_ui_myfollowing_item_author)
+    private val secondSlot = ItemSlot(view.findViewById<ViewGroup>(R.id.pct_ui_myfollowing_carousel_item2))
 
     private val footerContainer = view.findViewById<ViewGroup>(R.id.pct_ui_myfollowing_carousel_item_footer)
 
     init {
         // The footer button reports only the context, because it is not tied to any item.
         view.findViewById<View>(R.id.pct_ui_myfollowing_carousel_item_footer_button).setOnClickListener { onFooterButtonClicked(it.context) }
-        firstItemContainer.setOnClickListener {
+        val itemClickListener = View.OnClickListener {
             // The item is read from the tag at click time rather than captured at construction, so
             // a recycled holder reports whatever bind stored last; a missing tag, or a tag of
             // another type, makes the click do nothing.
@@ -57,48 +52,40 @@
                 onItemClicked(it.context, followItem)
             }
         }
-        secondItemContainer.setOnClickListener {
-            val item = it.getTag(R.id.pct_ui_data) as? FollowDbItem
-            item?.let { followItem ->
-                onItemClicked(it.context, followItem)
-            }
-        }
+        firstSlot.container.setOnClickListener(itemClickListener)
+        secondSlot.container.setOnClickListener(itemClickListener)
     }
 
-    fun bind(item1: FollowDbItem, item2: FollowDbItem?, showFooter: Boolean, width: Int) {
+    private fun bindSlot(slot: ItemSlot, item: FollowDbItem?) {
+        if (item == null) {
+            // Clearing the tag drops the item from an earlier bind, so the recycled holder keeps
+            // no stale item for a hidden slot.
+            slot.container.setTag(R.id.pct_ui_data, null)
+            slot.container.visibility = View.GONE
+            return
+        }
+
         // The radius is half the image view's layout width, so a 96 px wide image gives 48f; this
         // relies on a fixed pixel width in the layout.
-        val maxRadius = firstItemImage.layoutParams.width / 2f
+        val maxRadius = slot.image.layoutParams.width / 2f
         PCTSdk.sConfig.imageLoader.loadImage(
-            item1.imageUrl,
-            firstItemImage,
+            item.imageUrl,
+            slot.image,
             maxRadius
         )
 
         // The display name is parsed as HTML, so entities and simple markup render; a null name
         // becomes empty text.
-        firstItemTitle.text = HtmlCompat.fromHtml(item1?.displayName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        firstItemAuthor.text = item1.alias
-        // This tag is what the first container's click listener reads.
-        firstItemContainer.setTag(R.id.pct_ui_data, item1)
+        slot.title.text = HtmlCompat.fromHtml(item.displayName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        slot.author.text = item.alias
+        // This tag is what the shared click listener reads.
+        slot.container.setTag(R.id.pct_ui_data, item)
+        slot.container.visibility = View.VISIBLE
+    }
 
-        item2?.let {
-            val maxRadius = secondItemImage.layoutParams.width / 2f
-            PCTSdk.sConfig.imageLoader.loadImage(
-                it.imageUrl,
-                secondItemImage,
-                maxRadius
-            )
-            secondItemTitle.text = HtmlCompat.fromHtml(it?.displayName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            secondItemAuthor.text = it.alias
-            secondItemContainer.setTag(R.id.pct_ui_data, it)
-            secondItemContainer.visibility = View.VISIBLE
-        } ?: run {
-            // Clearing the tag drops the item from an earlier bind, so the recycled holder keeps
-            // no stale item for a hidden slot.
-            secondItemContainer.setTag(R.id.pct_ui_data, null)
-            secondItemContainer.visibility = View.GONE
-        }
+    fun bind(item1: FollowDbItem, item2: FollowDbItem?, showFooter: Boolean, width: Int) {
+        bindSlot(firstSlot, item1)
+        bindSlot(secondSlot, item2)
 
         footerContainer.visibility = if (showFooter) View.VISIBLE else View.GONE
 
@@ -107,4 +94,10 @@
         itemView.layoutParams.width = width
     }
 
+    private class ItemSlot(val container: ViewGroup) {
+        val image = container.findViewById<ImageView>(R.id.pct_ui_myfollowing_item_image)
+        val title = container.findViewById<TextView>(R.id.pct_ui_myfollowing_item_title)
+        val author = container.findViewById<TextView>(R.id.pct_ui_myfollowing_item_author)
+    }
+
 }
